When the subscription screen stops the price countdown, it cannot carry on afterwards. The only option is to start it again, and that runs for the full length of the longest tier while the rows keep the ticks counted earlier, so the two no longer agree. Let the screen continue a stopped countdown as if it had never been interrupted, with the time away counted and the end never overrun. A countdown dropped because new tiers are coming must not be continued. Starting a new countdown should replace any running one and count from zero.

At present, cancelTimer and setCancelTimer(true) do the same thing: they call cancel on countDownTimer and leave everything else alone. The timer reference stays set, and nothing records when the stop happened. The only way to get ticks again is dataCountDown, which takes the countDown of the longest tier, multiplies it by 1000 and builds a new timer of that length. It ignores tickCount, which is private, so a caller cannot correct for it either.

Take a longest tier of 30 that is cancelled after 10 ticks, with the user away for 5 seconds. Calling dataCountDown under the present lines creates a timer of 30000 while tickCount is still 10. If the helper ticks once a second, as the scaling suggests, tickCount climbs towards 40 for a tier that only lasts 30. With the new resumeCountDown, tickCount becomes 15 and the timer gets 15000, so both reach the end together. If the user is away for 60 seconds instead, tickCount is held at 30 and no timer is created.

I count the time away rather than continuing from the old tick, because a price countdown that stands still while the user is elsewhere would show more time than is left. For that I store SystemClock.elapsedRealtime() at the stop. I prefer it to the wall clock because it is monotonic and includes sleep, so changing the device time cannot move the countdown.

The two stop functions need different meanings now. cancelTimer is the plain stop, so it remembers the moment in stoppedAt. setCancelTimer(true) is documented as the call made before the tiers are shown anew, so it also clears stoppedAt; otherwise a later resume would apply the old ticks to new tiers. Both keep their signatures, and ChatSubscribeActivity, which calls both, still gets a cancelled timer from each. Clearing countDownTimer on a stop also matters: a second cancelTimer call then finds no timer and cannot overwrite the first stop time, which would lose part of the time away.

A new start has to be clean as well, because the remaining time is now derived from tickCount. If dataCountDown kept an old value, the length calculated from it would be too short. So dataCountDown discards any earlier countdown and sets tickCount to 0 before it starts. This also closes a gap in the present lines, where a second call replaces the reference without cancelling the first timer, leaving two timers that both increment tickCount. I put the timer creation in a private startTimer that both paths share, so the subtraction of tickCount and the scaling exist only once. For a new start, the subtraction of 0 leaves the length as it is today.

There are a few edge cases in resuming. Without a remembered stop, resumeCountDown returns at once, so calling it while a timer is running, or before any start, is harmless. The tier list may be empty when the screen comes back, so I use maxOfOrNull there and return, whereas maxBy would throw. The rows are rebound straight away, so they show the right tick even when the countdown ended during the absence and no timer follows.

Precision is limited to about a second. The division by 1000 drops the fraction of the time away, and a CountDownTimer normally delivers its first tick almost immediately after starting, which probably makes up for most of that. I accept this for a display in whole seconds. The interval used by getCountDownTimer still has to be checked, since both the remaining length and the caught-up ticks assume one tick per second.

Tests should pin down the 30, 10 and 5 case, the long absence that ends at 30 without a timer, and two cancelTimer calls in a row keeping the first stop time. They should also check that a resume after setCancelTimer(true) does nothing, and that dataCountDown called twice leaves one active timer counting from 0. The screen still has to call resumeCountDown when it returns to the foreground; until it does, a stopped countdown simply stays stopped.

@@ -7,6 +7,7 @@
 package com.obvadex.chat.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,9 +26,14 @@
     var selectedLiveData: MutableLiveData<PriceTagsBean>? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Counts timer callbacks since this adapter was built; written into every row on bind.
+     * Seconds passed in the current countdown, one per timer callback plus those caught up on
+     * resume; written into every row on bind.
      */
     private var tickCount: Int = 0
+    /**
+     * elapsedRealtime at which the countdown was stopped, null when there is none to resume.
+     */
+    private var stoppedAt: Long? = null
 
     init {
         this.selectedLiveData = liveSelectedData
@@ -54,28 +60,58 @@
         }
     }
 
+    /**
+     * Stops the running countdown; resumeCountDown can continue it later.
+     */
     fun cancelTimer(){
-        countDownTimer?.cancel()
+        countDownTimer?.let {
+            it.cancel()
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+        countDownTimer = null
     }
 
     /**
-     * true cancels the running countdown, before the tiers are shown anew.
+     * true cancels the running countdown for good, before the tiers are shown anew.
      */
     fun setCancelTimer(cancel: Boolean) {
         if (cancel) {
-            countDownTimer?.cancel()
+            cancelTimer()
+            stoppedAt = null
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by cancelTimer, counting the time that passed meanwhile.
+     * Does nothing when no stopped countdown is waiting.
+     */
+    fun resumeCountDown() {
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val longest = data.maxOfOrNull { it.countDown.toInt() } ?: return
+        val away = ((SystemClock.elapsedRealtime() - stopped) / 1000).toInt()
+        tickCount = (tickCount + away).coerceAtMost(longest)
+        notifyDataSetChanged()
+        if (tickCount < longest) {
+            startTimer()
         }
     }
 
     fun dataCountDown(mTime: Long) {
+        setCancelTimer(true)
+        tickCount = 0
+        startTimer()
+    }
+
+    private fun startTimer() {
         //倒计时最长的数据
         val maxBeans = data.maxBy {
             it.countDown
         }
 
-        val mTimes = maxBeans.countDown
+        val mTimes = maxBeans.countDown - tickCount
         dnLogD("mTimes:${mTimes}")
-        // countDown is scaled by 1000, so a longest tier of 30 becomes 30000.
+        // The remaining count is scaled by 1000, so 30 left becomes 30000.
         countDownTimer = getCountDownTimer(mTimes * 1000) {
             tickCount++
             notifyDataSetChanged()
